The optimizations settings view model reports background data, battery optimization and power save one by one, but nothing says how the device stands as a whole. A user must read each row, and must know that one of them shows the opposite word for a good state. Please offer an overall result next to the rows: how many settings still need correcting, whether none do, and the color of the most serious one. Background data should count only where the OS version requires handling it. Auto-start stays out, and nothing should be claimed before the first check. The existing rows must not change.

Today `update` runs three steps, and each step asks its own validator for a result and posts a text and a color for its own row. The comment on `update` says that the steps write only their own fields and do not depend on one another. That suits the rows, but no value anywhere combines the three results, so the question "is everything in order?" has no answer in this class.

Deriving that answer from what is already published would be fragile. The texts are localized strings, and they do not mean the same thing in every row: a valid power save result posts `setting_off`, while a valid result in the other two steps posts `setting_on`. The colors do follow validity, but they are resolved color integers, and comparing those in a layout would tie logic to the palette. The validity Booleans are the right source, and they exist only inside the steps.

The overall result therefore belongs in this view model. I want three values: a count of pending settings, a Boolean that says whether none are pending, and a color for the most serious pending one. They follow the pattern of the other fields, with a private `MutableLiveData` behind a public `LiveData` that goes through `distinctUntilChanged`. Polling with the same results then does not notify their observers again.

The first decision is where to read the validators. If the overall step asked them a second time, a setting that changes between the two reads could show one state in its row and another in the overall result. I prefer to read each validator once at the top of `update` and pass the Boolean to the row step and to the overall step. The validators are still read in the present order: background data, battery, power save. The only shift is that all three reads now come before the first post. Since posted values reach observers on a later main-thread turn anyway, I do not expect that to matter.

Having each step return its validity would also work, but a function that posts to two fields and returns a Boolean mixes two jobs. With a parameter, the steps become plain mappings from a Boolean to text and color, and `update` shows the whole flow. The steps are private, so changing their signatures affects nobody else, and `update` itself keeps its signature for its callers.

The second decision concerns background data. The flag `_needToHandleDataBackgroundRestriction` says whether the OS version requires this setting to be handled at all. The row step posts its text and color regardless of that flag, and I leave that alone. The overall count cannot ignore it, because a user would otherwise be told that one setting is pending when there is probably no row in which to correct it. An invalid background data result therefore counts only when the flag is true. The flag gets its value at construction, so it can be read by the time `update` runs. The comment beside it says that `update` does not touch it, which becomes misleading once `update` reads it, so the wording has to change.

Auto-start is different. `needToHandleAutoStart` only says that the device needs the setting to be handled, and this class has no validator that tells whether the user did so. If I counted it, the overall result could never become complete on such a device. I leave it out and say so in the comments, so that nobody takes the omission for an oversight.

The color follows the severity that the steps already use. The comment in `updateDataRestriction` states that an invalid result there uses the error color, while battery and power save use the warning color. So pending background data gives the error color, any other pending setting gives the warning color, and no pending setting gives the correct color. No new resource is needed.

Take a device where background data needs handling, background data and power save are invalid, and battery is valid. Under the present lines, the background data row gets `setting_off` in the error color, the battery row gets `setting_on` in the correct color, and the power save row gets `setting_on` in the warning color. Two rows read the same although only one of them is fine. The rows keep exactly those values, and the overall result adds a count of 2, a completeness flag of false and the error color.

Now take a device where the handling flag is false, background data is invalid, and the other two are valid. The background data row still receives `setting_off` and the error color, as it does now. The overall count is 0, the completeness flag is true and the color is the correct one. If power save then becomes invalid, the next `update` gives a count of 1, false and the warning color.

The state before the first `update` needs care. The existing text and color fields start with an empty string and 0, which is harmless for a row. A count that starts at 0 would claim that everything is in order before any check has run. I create the three new fields without a value, so an observer hears nothing until there is a real result. Data binding unboxes a missing value to 0 or false, so a layout should test the Boolean rather than compare the count with zero. This is also why the Boolean is worth having, although it follows from the count. The comment on the fields should mention it.

The three values are posted one after another, so an observer of one may run just before the others arrive. The text and color of each row already behave this way, and the values settle within the same run of main-thread work. Wrapping them in one object would avoid the gap, but the layout binds to individual `LiveData` fields, so I stay with that form. Showing the overall result still requires a binding in the layout, which is separate work.

A test should use fake validators and run through the eight combinations of validity with the handling flag set to true, checking count, completeness and color each time. It should repeat the invalid background data cases with the flag set to false and expect that setting to add nothing. It should also check that an observer of the new values receives nothing before `update`, that a second identical `update` does not notify it again, that each validator is read once per call, and that the reversed power save texts are as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the current results of three validators into on/off text and a color for each of
  * background data, battery optimization and power save, exposed as LiveData that the data-bound
- * layout observes. update is the only path that changes these values, and the fragment calls it
+ * layout observes. The same three results are also summed up as one overall count, flag and color.
+ * update is the only path that changes these values, and the fragment calls it
  * repeatedly. Each LiveData goes through distinctUntilChanged, so a repeated identical result does
  * not notify observers again. Two Boolean flags, for background data and auto-start handling, are
  * read once at construction and never refreshed. Instances come from create, which goes through
@@ -54,7 +55,7 @@
     val isPowerSaveOptimizationsColor: LiveData<Int> = _isPowerSaveOptimizationsColor.distinctUntilChanged()
 
     /**
-     * Fixed for the life of this instance: update does not touch this flag or
+     * Fixed for the life of this instance: update reads this flag but never changes it or
      * needToHandleAutoStart.
      */
     private val _needToHandleDataBackgroundRestriction: MutableLiveData<Boolean> = MutableLiveData(dataBackgroundUsageNeedToBeHandledByOSVersionUseCase.isNeeded())
@@ -66,24 +67,46 @@
     private val _isIgnoringBackgroundDataRestrictionsColor: MutableLiveData<Int> = MutableLiveData(0)
     val isIgnoringBackgroundDataRestrictionsColor: LiveData<Int> = _isIgnoringBackgroundDataRestrictionsColor.distinctUntilChanged()
 
+    /**
+     * The overall result of the three validators: how many settings are still to be corrected,
+     * whether none are, and the color of the most serious one. These fields hold no value until
+     * the first update, so that a count of zero always comes from a real check. A layout unboxes a
+     * missing value to 0 or false, so it should test areOptimizationsComplete and not the count.
+     */
+    private val _pendingOptimizationsCount: MutableLiveData<Int> = MutableLiveData()
+    val pendingOptimizationsCount: LiveData<Int> = _pendingOptimizationsCount.distinctUntilChanged()
+
+    private val _areOptimizationsComplete: MutableLiveData<Boolean> = MutableLiveData()
+    val areOptimizationsComplete: LiveData<Boolean> = _areOptimizationsComplete.distinctUntilChanged()
+
+    private val _overallOptimizationsColor: MutableLiveData<Int> = MutableLiveData()
+    val overallOptimizationsColor: LiveData<Int> = _overallOptimizationsColor.distinctUntilChanged()
+
     private val _needToHandleAutoStart: MutableLiveData<Boolean> = MutableLiveData(appAutoStart.needToBeHandled(context))
     val needToHandleAutoStart: LiveData<Boolean> = _needToHandleAutoStart.distinctUntilChanged()
 
     /**
-     * The three steps each write only their own fields, so they do not depend on one another. Each
+     * The steps each write only their own fields, so they do not depend on one another. Each
      * step uses postValue, so observers see the new values on a later main-thread turn rather than
      * when update returns.
      */
     fun update(context:Context){
-        updateDataRestriction(context)
-        updateBattery(context)
-        updatePowerSave(context)
+        // Each validator is read once per call, so that a setting that changes in between cannot
+        // show one state in its own row and another in the overall result.
+        val isDataRestrictionValid = dataBackgroundRestrictionValidator.validation.isValid
+        val isBatteryValid = unrestrictedBatteryUsageValidator.validation.isValid
+        val isPowerSaveValid = powerSaveModeValidator.validation.isValid
+
+        updateDataRestriction(context, isDataRestrictionValid)
+        updateBattery(context, isBatteryValid)
+        updatePowerSave(context, isPowerSaveValid)
+        updateOverall(context, isDataRestrictionValid, isBatteryValid, isPowerSaveValid)
     }
 
-    private fun updateDataRestriction(context:Context){
+    private fun updateDataRestriction(context:Context, isValid: Boolean){
         // An invalid result here uses the error color, while the battery and power save steps use
         // the warning color.
-        if (dataBackgroundRestrictionValidator.validation.isValid){
+        if (isValid){
             _isIgnoringBackgroundDataRestrictions.postValue(context.getString(R.string.setting_on))
             _isIgnoringBackgroundDataRestrictionsColor.postValue(ContextCompat.getColor(context, R.color.geolocation_setting_correct))
         } else {
@@ -92,10 +115,10 @@
         }
     }
 
-    private fun updateBattery(context:Context){
+    private fun updateBattery(context:Context, isValid: Boolean){
         // For example, if the validator reports invalid, the text becomes setting_off with the
         // warning color. On the next poll, an identical result is dropped by distinctUntilChanged.
-        if (unrestrictedBatteryUsageValidator.validation.isValid){
+        if (isValid){
             _isIgnoringBatteryOptimizations.postValue(context.getString(R.string.setting_on))
             _isIgnoringBatteryOptimizationsColor.postValue(ContextCompat.getColor(context, R.color.geolocation_setting_correct))
         } else {
@@ -105,17 +128,41 @@
     }
 
     // A valid power save validation means power save mode is off
-    private fun updatePowerSave(context:Context){
+    private fun updatePowerSave(context:Context, isValid: Boolean){
         // The strings are the reverse of the other two steps: valid posts setting_off and invalid
         // posts setting_on. The colors still follow validity, correct for valid and warning for
         // invalid.
-        if (powerSaveModeValidator.validation.isValid){
+        if (isValid){
             _isPowerSaveOptimizations.postValue(context.getString(R.string.setting_off))
             _isPowerSaveOptimizationsColor.postValue(ContextCompat.getColor(context, R.color.geolocation_setting_correct))
         } else {
             _isPowerSaveOptimizations.postValue(context.getString(R.string.setting_on))
             _isPowerSaveOptimizationsColor.postValue(ContextCompat.getColor(context, R.color.geolocation_setting_warning))
         }
+    }
+
+    // Auto-start is left out, because no validator tells whether the user has handled it
+    private fun updateOverall(
+            context:Context,
+            isDataRestrictionValid: Boolean,
+            isBatteryValid: Boolean,
+            isPowerSaveValid: Boolean
+    ){
+        // Background data counts only where the OS version requires it to be handled.
+        val isDataRestrictionPending = !isDataRestrictionValid &&
+                _needToHandleDataBackgroundRestriction.value == true
+        val pendingCount = listOf(isDataRestrictionPending, !isBatteryValid, !isPowerSaveValid).count { it }
+
+        // The most serious pending setting decides the color, with the same severity as in its row.
+        val colorId = when {
+            isDataRestrictionPending -> R.color.geolocation_setting_error
+            pendingCount > 0 -> R.color.geolocation_setting_warning
+            else -> R.color.geolocation_setting_correct
+        }
+
+        _pendingOptimizationsCount.postValue(pendingCount)
+        _areOptimizationsComplete.postValue(pendingCount == 0)
+        _overallOptimizationsColor.postValue(ContextCompat.getColor(context, colorId))
     }
 
     companion object {
